Four places in the string decoding code call a static method through reflection, and each one spells out the whole routine again: read the cached method, look it up and store it if missing, invoke it with a null receiver, cast the result, and rethrow the cause of any failure. Each cache key is typed twice per place, and the results land in variables declared before the try block. This makes the decoding steps hard to follow and easy to break. We want that routine stated once, with decoded results, cache keys and exceptions exactly as they are now.

Four values are computed through reflection: mappedChar, width, computedColumn and firstCell. Each is declared without a value, and then a try block reads ReflectionCache.methodCache into a nullable Any, tests it for null, resolves a class and a method if needed, puts the method back, casts it to Method, invokes it and casts the result. A catch block then throws e.cause ?: e. What really differs between the four is the key, the lookup, the arguments and the result type.

The repetition is the problem, because the surrounding scaffolding hides those four differing parts. For computedColumn, the argument array comes first, then the cache check, then a long getMethod call, and only after all that the assignment that explains what the block is for. A reader has to compare the catch blocks by eye to be sure that they behave alike, and only the one for mappedChar explains why the cause is rethrown.

There is also a small trap in the keys. Each place writes its key once when it reads the cache and again when it stores the method. If someone changed 582223352 in the read but not in the put, the code would still compile and still return correct results, but it would resolve the method again on every call. Stating the key once per call removes that possibility.

I want one private helper, invokeCached, that takes the key, a lookup lambda and the arguments, and returns the typed result. It owns the cache read, the null check, the put, the invocation, the cast and the rethrow. Each place then becomes a single val initialised by a call, so the declared-then-assigned variables disappear as well.

A narrower helper that only returns the cached Method would be less intrusive, but it would leave four copies of the try and catch, plus the cast and the deferred assignment. The exception handling is the part where a silent difference between copies would hurt most, so I prefer to have it in the helper too.

The mappedChar and width lookups share the key 724723540, so merging them completely is tempting. I leave them as two calls, because they compute the arguments to resolveClass with different expressions. They presumably arrive at the same class, but that rests on platform return values, which I would have to check separately. The comment above the key already says that whichever lookup runs first stores the Method for the other, and that stays true.

The helper is inline with a reified result type. Inlining means that the lookup lambda is not allocated as an object, which matters a little for mappedChar, because that call sits in a loop over the table characters. The reified T makes `as T` a real checked cast inside the try block, so a wrong result type still fails at the same point, instead of slipping through as an unchecked cast and failing later at the call.

I put the arguments last, as a vararg, so that the order resembles Method.invoke, where the arguments also come at the end. That places the lambda in the middle of the call rather than in trailing position, which is slightly unusual in Kotlin. In return, the arguments for the 13-parameter method are a plain list inside the call, and the separate args array is no longer needed.

Take a table character 'A', whose code is 65, with an empty cache. Today the read of 724723540 gives null, the method is resolved and stored, and invoke(null, 65) runs with its result cast to Char. With the helper, the same read gives null, lookup() supplies the method, it is stored under the same key, and the invocation receives an array holding just 65. For the next character, both versions find the stored method and skip the lookup.

Now take a failure: suppose the target method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and today's catch block throws the cause, so the IllegalStateException propagates. The helper does exactly the same. If the lookup itself fails with a NoSuchMethodException that has no cause, e.cause is null and the exception itself is thrown, both before and after. For this to hold, the lambda has to run inside the helper's try block, and it does.

The order of evaluation shifts slightly. The arguments are now evaluated before the cache is read, and outside the try block. For mappedChar and width, the argument used to be read at the moment of the invocation. These arguments are only the state reference and character codes, so evaluating them cannot throw, and I see nothing in the lookups that would alter them. If the width code is 5, the computedColumn call still receives state, state, 5, state, state, 5 and so on, in the same positions.

There is one small cost. Passing *args on to invoke copies the array, which the computedColumn and firstCell calls already do today, but which is new for the two calls that take a single int. That is one extra one-element array per call next to a reflective invocation, and I accept it for having a single form.

Some comments have to move along with the code. The explanation of the InvocationTargetException belongs in the helper, where it covers all four calls. The remark about the 13-parameter signature says that it is looked up below, but the arguments now follow the lookup, so it has to say above. The note on how the returned column picks a grid case reads best directly over the computedColumn declaration. As for callers, one constructs PipsTokenProvisioner and calls requestProvisionedTokens with a GUID and a refresh token, and the helper is private, so that call is not affected.

A test should pin down what the helper now guarantees for every call. With an empty cache, one decode should leave a Method under each key that it used, and a second decode should reuse those entries and give an equal string. A second case should place a static method that throws under one of the keys and assert that the thrown exception itself reaches the caller, not the InvocationTargetException. Since the decoding functions are private, such a test probably has to go through reflection or through requestProvisionedTokens.

@@ -122,12 +122,11 @@
                 var index = 0
                 while (index < size) {
                     val original = source[index]
-                    val mappedChar: Char
-                    try {
+                    val mappedChar = invokeCached<Char>(
                         // The same key 724723540 is used by the width lookup below, so whichever
                         // lookup runs first stores the Method and the other reuses it.
-                        var method: Any? = ReflectionCache.methodCache[724723540]
-                        if (method == null) {
+                        724723540,
+                        {
                             val owner = ReflectionCache.resolveClass(
                                 (ViewConfiguration.getWindowTouchSlop() shr 8) + 42,
                                 View.resolveSize(0, 0) + 932,
@@ -141,26 +140,19 @@
                             decodeName(nameOffset, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
                             // The method is fetched with a single int parameter and invoked with a
                             // null receiver, so it has to be static.
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache.put(724723540, method)
-                        }
-                        mappedChar = (method as Method).invoke(null, original.code) as Char
-                    } catch (e: Throwable) {
-                        // Reflection wraps exceptions from the target in
-                        // InvocationTargetException; rethrowing the cause passes the original
-                        // exception on to the caller.
-                        throw e.cause ?: e
-                    }
+                            owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                        },
+                        original.code
+                    )
                     mapped[index] = mappedChar
                     index++
                 }
                 table = mapped
             }
 
-            val width: Char
-            try {
-                var method: Any? = ReflectionCache.methodCache[724723540]
-                if (method == null) {
+            val width = invokeCached<Char>(
+                724723540,
+                {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     val elapsedCpuTime = Process.getElapsedCpuTime()
                     val owner = ReflectionCache.resolveClass(
@@ -171,15 +163,12 @@
                     val nameOffset: Byte = 0
                     val name = arrayOfNulls<Any>(1)
                     decodeName(nameOffset, nameOffset.toInt(), (nameOffset + 1).toByte(), name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache.put(724723540, method)
-                }
+                    owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                },
                 // The same mapping used for the table characters is applied to encodedTableWidth
                 // to get width.
-                width = (method as Method).invoke(null, encodedTableWidth.code) as Char
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+                encodedTableWidth.code
+            )
 
             val result = CharArray(length)
             val pairLength: Int
@@ -206,17 +195,12 @@
                     // Two different characters are decoded through grid positions, while a pair of
                     // equal characters goes to the arithmetic branch further down.
                     if (state.firstChar != state.secondChar) {
-                        val computedColumn: Int
-                        try {
-                            // The state object and width are passed several times as plain Object
-                            // and int arguments, matching the 13-parameter signature looked up
-                            // below.
-                            val args = arrayOf<Any?>(
-                                state, state, width.code, state, state, width.code, state,
-                                state, width.code, state, state, width.code, state
-                            )
-                            var method: Any? = ReflectionCache.methodCache[1623842502]
-                            if (method == null) {
+                        // The returned column is compared with state.secondColumn to choose one of
+                        // the three grid cases, and those cases then read the row and column
+                        // fields held in state.
+                        val computedColumn = invokeCached<Int>(
+                            1623842502,
+                            {
                                 val quarterSeconds = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                                 val owner = ReflectionCache.resolveClass(
                                     35 - TextUtils.indexOf("", "", 0, 0),
@@ -227,33 +211,26 @@
                                 val nameSeedByte = (-nameBytes[1]).toByte()
                                 val name = arrayOfNulls<Any>(1)
                                 decodeName(nameOffset, nameOffset.toInt(), nameSeedByte, name)
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     name[0] as String,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType, Any::class.java,
                                     Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                     Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                     Int::class.javaPrimitiveType, Any::class.java
                                 )
-                                ReflectionCache.methodCache.put(1623842502, method)
-                            }
-                            // The returned column is compared with state.secondColumn to choose
-                            // one of the three grid cases, and those cases then read the row and
-                            // column fields held in state.
-                            computedColumn = (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            },
+                            // The state object and width are passed several times as plain Object
+                            // and int arguments, matching the 13-parameter signature looked up
+                            // above.
+                            state, state, width.code, state, state, width.code, state,
+                            state, width.code, state, state, width.code, state
+                        )
                         // In this case the first output cell comes from a reflected method, and
                         // the second is computed directly from its row and column.
                         if (computedColumn == state.secondColumn) {
-                            val firstCell: Int
-                            try {
-                                val args = arrayOf<Any?>(
-                                    state, state, width.code, width.code, state, state,
-                                    width.code, width.code, state, width.code, state
-                                )
-                                var method: Any? = ReflectionCache.methodCache[582223352]
-                                if (method == null) {
+                            val firstCell = invokeCached<Int>(
+                                582223352,
+                                {
                                     val owner = ReflectionCache.resolveClass(
                                         43 - Color.green(0),
                                         TextUtils.indexOf("", "", 0) + 420,
@@ -262,19 +239,17 @@
                                     val nameOffset: Byte = 0
                                     val name = arrayOfNulls<Any>(1)
                                     decodeName(nameOffset, nameOffset.toInt(), nameOffset, name)
-                                    method = owner.getMethod(
+                                    owner.getMethod(
                                         name[0] as String,
                                         Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                         Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                         Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java,
                                         Int::class.javaPrimitiveType, Any::class.java
                                     )
-                                    ReflectionCache.methodCache.put(582223352, method)
-                                }
-                                firstCell = (method as Method).invoke(null, *args) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                },
+                                state, state, width.code, width.code, state, state,
+                                width.code, width.code, state, width.code, state
+                            )
                             // Cells are numbered row by row; for example, with width 5, row 2 and
                             // column 3 give cell 2 * 5 + 3 = 13.
                             val secondCell = state.secondRow * width.code + state.secondColumn
@@ -331,6 +306,26 @@
         }
 
         /**
+         * Invokes the static method cached under [key] with [args] and returns its result as [T].
+         * If nothing is cached under [key] yet, [lookup] supplies the method, which is then stored
+         * in ReflectionCache.methodCache for later calls.
+         */
+        private inline fun <reified T> invokeCached(key: Int, lookup: () -> Method, vararg args: Any?): T {
+            try {
+                var method: Any? = ReflectionCache.methodCache[key]
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methodCache.put(key, method)
+                }
+                return (method as Method).invoke(null, *args) as T
+            } catch (e: Throwable) {
+                // Reflection wraps exceptions from the target in InvocationTargetException;
+                // rethrowing the cause passes the original exception on to the caller.
+                throw e.cause ?: e
+            }
+        }
+
+        /**
          * Builds a name from [nameBytes] and stores it in out[0].
          */
         private fun decodeName(offset: Byte, count: Int, seed: Byte, out: Array<Any?>) {
